Simplify the local stock search without changing what it returns. Today the same work is written out by hand several times. Each kind of match fills in its own type, percentage, start and end, and the percentage is worked out with differently shaped formulas. The wildcard argument is rebuilt for every column, so the column list and the argument list can drift apart. The segment matching also buries a small comparison rule in nested loops. We want each rule stated once, so that later changes to matching are safer. Results, ordering, match positions and queries must stay exactly as they are.

This code does three jobs: it builds a LIKE query, decides how each returned entry matches, and records where the match sits. None of them is hard, but each is spelled out more often than it needs to be. I want every rule to exist in one place, with no difference that the caller of search can observe.

The clearest repetition is in recording a match. The name branch, the pinyin branch and the segment branch each set matchPercent, matchStart and matchEnd. The first two divide text.length() by the length of the searched string, while the segment branch uses keyIndex + 1 - buffCount over keys.length. These look like different formulas, but they are the same one: the inclusive span from start to end, times a hundred, divided by the total number of positions.

The equivalence is easy to check. For a substring match the end is index + text.length() - 1, so end - start + 1 collapses back to text.length(). For segments, start is buffCount and end is keyIndex, so the span is the existing expression reordered. One small factory taking type, start, end and total can therefore serve all three, and integer division still happens last, so rounding does not move.

Take a two-character text found at index 1 of a four-character normalized name. The present lines give percent 2 * 100 / 4 = 50, start 1 and end 2. The shared calculation gives (2 - 1 + 1) * 100 / 4 = 50 with the same positions. For keys "a", "b", "c" and the text "bc", the segment branch gives (2 + 1 - 1) * 100 / 3 = 66 with start 1 and end 2, and the shared form gives (2 - 1 + 1) * 100 / 3 = 66 as well.

The name and pinyin branches also share their search step: a null check, an indexOf, and the same positions derived from the index. They differ only in the field they read and the type they assign. I move that into a helper that returns null when the source is null or the text is absent. buildResults then tries the name, the pinyin and the segments in turn, moving on only while nothing has been found. The precedence stays as it is, and the assignment of index inside the conditions goes away.

The segment matcher allocates its match info before it knows whether anything matches, and declares source outside the loop although every pass resets it to text. With the factory, the info object is needed only at the point of success. That lets me declare source where each pass begins, next to buffCount, which makes it plainer that a pass carries nothing over from the previous one.

The inner while loop is the part that takes longest to read. It starts at one character or at the whole remaining text, shrinks the candidate, and accepts it either when one character begins the key or when a longer piece equals the key. A longer piece can equal the key only if its length is the key's length. So the countdown is really asking whether the remaining text starts with the whole key, and falling back to the first character if it does not.

With key "ping", remaining text "pingan" and singleKey false, the present loop tries lengths six and five, then accepts four. The direct check sees that the text starts with "ping" and returns four. With remaining text "pan" the loop rejects "pan" and "pa" and accepts "p", giving one; the direct check fails on the whole key and the first character gives one. With "an" neither form matches, so both give zero and the restart branch runs.

The boundaries need care. A one-character key must not go through the whole-key path in single mode, though the answer would be one either way; requiring a key longer than one character keeps the two rules distinct. An empty key matches nothing today, since it neither starts with a character nor equals a longer piece, and the new check agrees. The remaining text is not empty on later keys, because the pass returns as soon as it is used up.

I considered going further and rewriting the key loop as two nested loops, one over start positions and one over keys. That is tempting but risky. Today, when the last key matches and text is still left over, the loop breaks out instead of trying a later start. Keys "a" and "aab" with the text "aab" show it in the longer-prefix mode: the first start takes "a" and then "a", leaving "b", and the pass ends. A plain nested loop would go on and match the second key. That changes results, so I leave the loop and its restart as they are.

The query construction has the same kind of duplication. Each branch writes a selection string and a matching array in which the wildcard expression appears once per column, up to four times. Nothing ties the number of placeholders to the number of arguments except careful typing. If each branch instead picks only its columns, the clause and the arguments can both be derived from that one list, and their counts agree by construction.

For the digits "600" the present branch produces "normalized_code LIKE ? OR normalized_name LIKE ?" with "%600%" twice. Joining the two column names with " LIKE ? OR " and appending " LIKE ?" gives exactly that string, and filling an array of the same length gives the same two arguments. With the single Chinese column the join adds no separator, so the clause is just "normalized_name LIKE ?". TextUtils is already used here for the empty check, so the only new import is java.util.Arrays. A shared pattern variable alone would shorten the lines but still leave the counts to be kept in step by hand.

The last piece is the range lookup, where two calls to findCharRange differ only in their first argument. Choosing between the name and the pinyin inside a single call says that directly. Type 0 still uses the name and every other type still uses the pinyin, including segment matches, whose positions count keys instead of characters. Whether that mapping is ideal is a separate question that would alter highlighted positions, so I keep it untouched.

Tests should pin down behaviour, not the new structure. I would cover a name hit winning over a pinyin hit, an entry with a null normalized name falling through to pinyin, and the "bc" case with 66, 1 and 2 before range mapping. The "a" and "aab" case deserves its own check, since it guards the early stop, and each of the three query shapes should be compared as exact text with its arguments. MarketManager simply returns what search returns, so it needs no change: the signature, the null and empty-list outcomes and the order of results are all preserved.

@@ -19,6 +19,7 @@
 import com.velrodor.sdk.market.model.StockEntry;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 final class MarketSearch {
@@ -35,9 +36,6 @@
         if (pinyinArr == null || pinyinArr.length == 0) {
             return null;
         }
-        UPMarketData.MatchInfo info = new UPMarketData.MatchInfo();
-        info.matchType = 2;
-        String source = text;
         for (String pinyin : pinyinArr) {
             String[] keys = StringUtil.split(pinyin, "");
             // 先逐字首字母匹配，不成功再尝试较长前缀匹配
@@ -45,26 +43,13 @@
 
             while (true) {
                 int buffCount = 0;
-                source = text;
+                String source = text;
                 for (int keyIndex = 0; keyIndex < keys.length; keyIndex++) {
-                    boolean matched = false;
-                    int len = singleKey ? 1 : source.length();
-                    while (len > 0) {
-                        String match = source.substring(0, len);
-                        if (len == 1 && keys[keyIndex].startsWith(match) || len > 1 && keys[keyIndex].equals(match)) {
-                            matched = true;
-                            break;
-                        }
-                        len--;
-                    }
-
-                    if (matched) {
+                    int len = matchLength(keys[keyIndex], source, singleKey);
+                    if (len > 0) {
                         source = source.substring(len);
                         if (source.length() == 0) {
-                            info.matchPercent = (keyIndex + 1 - buffCount) * 100 / keys.length;
-                            info.matchStart = buffCount;
-                            info.matchEnd = keyIndex;
-                            return info;
+                            return createMatch(2, buffCount, keyIndex, keys.length);
                         } else if (keyIndex == keys.length - 1) {
                             break;
                         }
@@ -88,6 +73,40 @@
     }
 
     /**
+     * Returns how many leading characters of source the key accounts for, or 0 if it does not
+     * match. A whole key longer than one character is tried only when singleKey is false;
+     * otherwise just the first character is compared. source must not be empty.
+     */
+    private static int matchLength(String key, String source, boolean singleKey) {
+        if (!singleKey && key.length() > 1 && source.startsWith(key)) {
+            return key.length();
+        }
+        return key.startsWith(source.substring(0, 1)) ? 1 : 0;
+    }
+
+    /** Returns the first occurrence of text in source, or null if source is null or lacks it. */
+    private static UPMarketData.MatchInfo matchSubstring(String source, String text, int matchType) {
+        int index = source == null ? -1 : source.indexOf(text);
+        if (index < 0) {
+            return null;
+        }
+        return createMatch(matchType, index, index + text.length() - 1, source.length());
+    }
+
+    /**
+     * Both start and end are inclusive, and total is the number of positions in the matched value.
+     * The percent is an integer: a 2-character match in a 4-character name gives 50.
+     */
+    private static UPMarketData.MatchInfo createMatch(int matchType, int start, int end, int total) {
+        UPMarketData.MatchInfo info = new UPMarketData.MatchInfo();
+        info.matchType = matchType;
+        info.matchPercent = (end - start + 1) * 100 / total;
+        info.matchStart = start;
+        info.matchEnd = end;
+        return info;
+    }
+
+    /**
      * Returns null for null or empty text and when the query finds nothing; it returns an empty
      * list when rows are found but none pass buildResults.
      */
@@ -96,18 +115,18 @@
             return null;
         }
         String key = StringUtil.normalize(text);
-        String selection;
-        String[] selectionArgs;
+        String[] columns;
         if (StringUtil.isDigits(key)) {
-            selection = "normalized_code LIKE ? OR normalized_name LIKE ?";
-            selectionArgs = new String[] {"%" + key + "%", "%" + key + "%"};
+            columns = new String[] {"normalized_code", "normalized_name"};
         } else if (StringUtil.containsChinese(key)) {
-            selection = "normalized_name LIKE ?";
-            selectionArgs = new String[] {"%" + key + "%"};
+            columns = new String[] {"normalized_name"};
         } else {
-            selection = "simple_pinyin LIKE ? OR normalized_code LIKE ? OR normalized_name LIKE ? OR normalized_pinyin LIKE ?";
-            selectionArgs = new String[] {"%" + key + "%", "%" + key + "%", "%" + key + "%", "%" + key + "%"};
+            columns = new String[] {"simple_pinyin", "normalized_code", "normalized_name", "normalized_pinyin"};
         }
+        // Every column is compared with the same pattern, so there is one argument per column.
+        String selection = TextUtils.join(" LIKE ? OR ", columns) + " LIKE ?";
+        String[] selectionArgs = new String[columns.length];
+        Arrays.fill(selectionArgs, "%" + key + "%");
 
         return buildResults(MarketCache.getInstance(context).queryCodeEntities(selection, selectionArgs), key);
     }
@@ -119,36 +138,20 @@
 
         List<UPMarketData> results = new ArrayList<>();
         for (StockEntry entry : entries) {
-            int index;
-            UPMarketData.MatchInfo info;
-            if (entry.normalizedName != null && (index = entry.normalizedName.indexOf(text)) > -1) {
-                // 名称中文字符串匹配
-                info = new UPMarketData.MatchInfo();
-                info.matchType = 0;
-                // Integer percent of the name covered: a 2-character match in a 4-character name
-                // gives 50; matchEnd is inclusive.
-                info.matchPercent = text.length() * 100 / entry.normalizedName.length();
-                info.matchStart = index;
-                info.matchEnd = index + text.length() - 1;
-            } else if (entry.normalizedPinyin != null && (index = entry.normalizedPinyin.indexOf(text)) > -1) {
+            // 名称中文字符串匹配
+            UPMarketData.MatchInfo info = matchSubstring(entry.normalizedName, text, 0);
+            if (info == null) {
                 // 拼音字符串匹配
-                info = new UPMarketData.MatchInfo();
-                info.matchType = 1;
-                info.matchPercent = text.length() * 100 / entry.normalizedPinyin.length();
-                info.matchStart = index;
-                info.matchEnd = index + text.length() - 1;
-            } else {
+                info = matchSubstring(entry.normalizedPinyin, text, 1);
+            }
+            if (info == null) {
                 // 拼音首字母组合
                 info = matchSegments(entry, text);
             }
 
             if (info != null) {
-                int[] range;
-                if (info.matchType == 0) {
-                    range = StringUtil.findCharRange(entry.name, info.matchStart, info.matchEnd);
-                } else {
-                    range = StringUtil.findCharRange(entry.pinyin, info.matchStart, info.matchEnd);
-                }
+                int[] range = StringUtil.findCharRange(
+                        info.matchType == 0 ? entry.name : entry.pinyin, info.matchStart, info.matchEnd);
                 // Replaces the normalized-string positions with the range findCharRange reports on
                 // the displayed name or pinyin.
                 info.matchStart = range[0];
